The cell-size rule in AutomaticNewlineLinearLayout is written out separately in onMeasure and onLayout: take the layout params' size, or the measured size when that is zero or less, then add the bottom margin for the row. The two passes must agree or rows will not fit the height reserved for them, so the rule should exist once. The default of three columns is likewise stated twice, and the row count goes through floating point needlessly. Please simplify this without changing any resulting size or position. The first child needs at most one unconstrained measurement per pass.

This layout sizes itself in onMeasure and positions its children in onLayout, and both need the same three facts: how tall a cell is, how wide it is, and how far apart the rows are. Today each method works these out for itself. The same cast of getChildAt(0).getLayoutParams() appears three times in onMeasure and twice more in onLayout, and a sixth version with getChildAt(i) sits inside the positioning loop. Every size read is followed by its own check for zero or less.

What bothers me is less the line count than the silent agreement between the two passes. onMeasure multiplies ch + cm by the number of rows to reserve height, and onLayout computes ah = ch + cm again to place each row. If someone changes one of them, say to take another margin into account, the other still compiles and the last row ends up outside the measured height or leaves a gap. Nothing in the code ties them together.

So I want the rule in one place. cellHeight and cellWidth take a child and return the size in its layout params when that is positive, and the measured size otherwise. rowHeight adds the bottom margin to cellHeight. A small paramsOf carries the cast. With these, onMeasure and onLayout ask the same question in the same words, and a future change to row spacing reaches both.

The one real difference between the passes has to survive. In onMeasure the first child may not have a measured size yet, so the code calls measure(0, 0) before reading it. In onLayout the present code only reads the measured size and never measures. I therefore keep the measuring out of the helpers and leave it as an explicit step in onMeasure. A helper that measured on demand would look tidier, but it would start re-measuring the child unconstrained during layout, which could replace the size it was given by the measure pass.

In onMeasure the two separate checks become one: if either the height or the width is zero or less, the first child is measured unconstrained once, and both sizes are read afterwards. At present, a child with WRAP_CONTENT in both directions goes through measure(0, 0) twice in a row with identical arguments. The second call should give the same answer as the first, so dropping it changes no size. A view whose measured size depends on how often it has been measured would be an exception, but that would already be broken under Android's normal repeated measure passes.

Mixed cases are worth checking by hand. Take a first child with height 40, bottom margin 10 and width WRAP_CONTENT, which is -2. Now ch stays 40, the height check is skipped, the width check fires, and cw becomes the measured width. With the new lines the combined condition is true because of the width, the child is measured once, cellHeight still returns 40 because the declared value is positive, and cellWidth returns the measured width. With both sizes positive, neither version makes the unconstrained call.

The row count is the other piece I want to simplify. The present expression converts the child count and columns to double, divides, rounds up with Math.ceil and casts back. Plain integer arithmetic, (getChildCount() + columns - 1) / columns, is the same ceiling for positive values. Seven children in three columns give ceil(2.33) = 3 today and 9 / 3 = 3 afterwards, so with height 40 and margin 10 both reach 150. Six children give 2 today, and 8 / 3 also truncates to 2. One child gives 1 in both.

That division is safe because columns is never below two once construction succeeds: the attribute constructor throws for one or less, and the field starts at three otherwise. The number three is itself written twice, as the field initializer and as the fallback for the attribute. I give it one name so the two constructors cannot drift apart. The local c only exists to be copied into columns and then compared, so assigning the field directly and checking the field does the same job. The recycle call stays ahead of the check, and the exception and its message remain as they are.

In onLayout the loop reads its width from each child rather than from the first one, and I keep that. Only the height and the row spacing come from the first child. Using the first child's width for every cell would be simpler still, but it would move siblings that have a different width, and this work is not meant to shift anything. Holding the child in a local also lets the final layout call reuse it. For the fourth child of a three-column grid, i is 3, i / columns is 1, and itemT is ah, which is 50 with the sizes above, both before and after.

I leave the odd shape of the setMeasuredDimension call alone. It passes the raw widthMeasureSpec and a freshly packed measure spec where plain pixel sizes are expected. Whether that deserves attention is a separate question with visible consequences for parents, so mixing it into a behaviour-preserving cleanup would be a mistake. The empty case also keeps going to the superclass, so none of the helpers is ever handed a missing first child.

For callers nothing changes. PublishPurchaseOrderActivity and SupplyDrawbackActivity take the layout params of an image container's first child and cast them to LinearLayout.LayoutParams, which is the same assumption paramsOf makes. The new methods are private, both constructors keep their signatures, and no attribute is renamed. The only new dependency is the import of android.view.View, needed for the helper parameters and the locals.

A test should pin the agreement between the two passes rather than the helpers themselves. I would build a three-column layout with seven children of height 40 and bottom margin 10, and check that the measured height is 150 and that the seventh child starts at 100. A second case should give the first child WRAP_CONTENT in both directions and compare the row tops with its measured height plus margin. Counts of one, six and seven children cover the rounding, and a child that records its measure calls can confirm that the unconstrained one happens at most once per pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixnotia.mobile.R;
@@ -19,20 +20,42 @@
 		super(context);
 	}
 
-	private int columns = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	public AutomaticNewlineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AutomaticNewlineLinearLayout);
-		int c = a.getInteger(R.styleable.AutomaticNewlineLinearLayout_columns, 3);
+		columns = a.getInteger(R.styleable.AutomaticNewlineLinearLayout_columns,
+				DEFAULT_COLUMNS);
 		a.recycle();
-		columns = c;
 		// Fewer than two columns is rejected because onLayout divides by columns - 1.
-		if (c <= 1) {
+		if (columns <= 1) {
 			throw new IllegalArgumentException("columns must greater than 1");
 		}
 
+	}
+
+	private static LayoutParams paramsOf(View child) {
+		return (LayoutParams) child.getLayoutParams();
+	}
+
+	// A cell takes the size in its layout params, or its measured size if that is not positive.
+	private static int cellWidth(View child) {
+		int width = paramsOf(child).width;
+		return width > 0 ? width : child.getMeasuredWidth();
+	}
+
+	private static int cellHeight(View child) {
+		int height = paramsOf(child).height;
+		return height > 0 ? height : child.getMeasuredHeight();
+	}
+
+	// Distance between the tops of two rows. onMeasure and onLayout must both use this.
+	private static int rowHeight(View child) {
+		return cellHeight(child) + paramsOf(child).bottomMargin;
 	}
 
 	@Override
@@ -40,22 +63,16 @@
 		if (getChildCount() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int cm = ((LayoutParams) getChildAt(0).getLayoutParams()).bottomMargin;
-			int ch = ((LayoutParams) getChildAt(0).getLayoutParams()).height;
-			int cw = ((LayoutParams) getChildAt(0).getLayoutParams()).width;
-			// A height of zero or less means MATCH_PARENT, WRAP_CONTENT or 0, so the child is
+			View first = getChildAt(0);
+			LayoutParams params = paramsOf(first);
+			// A size of zero or less means MATCH_PARENT, WRAP_CONTENT or 0, so the child is
 			// measured unconstrained to get a real size.
-			if (ch <= 0) {
-				getChildAt(0).measure(0, 0);
-				ch = getChildAt(0).getMeasuredHeight();
+			if (params.height <= 0 || params.width <= 0) {
+				first.measure(0, 0);
 			}
-			int childHeightSpec = MeasureSpec.makeMeasureSpec(ch,
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(first),
 					MeasureSpec.AT_MOST);
-			if (cw <= 0) {
-				getChildAt(0).measure(0, 0);
-				cw = getChildAt(0).getMeasuredWidth();
-			}
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(cw,
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(first),
 					MeasureSpec.AT_MOST);
 
 			// Height is the row count times (cell height + bottom margin). For example, 7 children
@@ -63,9 +80,8 @@
 			setMeasuredDimension(
 					widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(
-							(ch + cm)
-									* (int) Math.ceil(getChildCount() * 1.0
-											/ (columns * 1.0)),
+							rowHeight(first)
+									* ((getChildCount() + columns - 1) / columns),
 							MeasureSpec.getMode(heightMeasureSpec)));
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -79,18 +95,12 @@
 		if (getChildCount() == 0) {
 			super.onLayout(changed, l, t, r, b);
 		} else {
-			int ch = ((LayoutParams) getChildAt(0).getLayoutParams()).height;
-			if (ch <= 0) {
-				ch = getChildAt(0).getMeasuredHeight();
-			}
-			int cm = ((LayoutParams) getChildAt(0).getLayoutParams()).bottomMargin;
-			int ah = ch + cm;
+			int ch = cellHeight(getChildAt(0));
+			int ah = rowHeight(getChildAt(0));
 			for (int i = 0; i < getChildCount(); i++) {
 
-				int cw = ((LayoutParams) getChildAt(i).getLayoutParams()).width;
-				if (cw <= 0) {
-					cw = getChildAt(i).getMeasuredWidth();
-				}
+				View child = getChildAt(i);
+				int cw = cellWidth(child);
 
 				// Gap = (width - columns*cw) / (columns - 1). For example, width 300, cw 80 and 3
 				// columns give 30, so cells start at 0, 110 and 220 and the last ends at 300.
@@ -99,7 +109,7 @@
 				// Rows are ah apart (height plus bottom margin), and positions are relative to
 				// this layout.
 				int itemT = (i / columns) * ah;// 所在行的top值
-				getChildAt(i).layout(itemL, itemT, itemL + cw, itemT + ch);
+				child.layout(itemL, itemT, itemL + cw, itemT + ch);
 
 			}
 		}
